In beanToLine, every one of the twenty-six items repeats the same nested encode-and-copy expression. Each also ends with a hand-typed true or false that only a comment explains: the first item passes false and all the others pass true. Anyone inserting or reordering an item has to remember that pattern, and a wrong flag compiles without complaint and puts a bad line in the file. Please remove the repetition so that each item states only its position and its value, and the flag rule lives in one place. The bytes produced must stay exactly as they are.

beanToLine builds a line by running the same expression twenty-six times. It fetches an item definition by index, encodes a bean value with it through getBytesValue, and hands the result to arrayCopy together with the line buffer, the current pos and a boolean. Only three things differ from row to row: the index, the getter and that boolean. Everything else is noise around them, and the noise makes the rows hard to check against each other.

The boolean is what bothers me most. It carries no information of its own, because it is false for index 0 and true for indexes 1 to 25. The rule exists only as a comment asking the next person to keep the pattern when inserting or reordering items. If someone puts a new item at the front and leaves the old first row with false, or copies the first row further down, the compiler is satisfied and the resulting line is silently wrong. arrayCopy is inherited, and I take the flag to be probably about separating an item from the one before it, but nothing I plan depends on that reading. I only need to pass the same value for the same item.

So I want one private method that takes the index, the value and the current position, does the encode and copy, and returns the new position. Inside it the flag is index != 0. Each row in beanToLine then reads as an index, a getter and pos, which is exactly the information that row adds. The comment above the rows can stop asking for a typed pattern and instead say that the flag follows from the index, and that the newline stays outside this rule because it is not an item.

Deriving the flag from pos != 0 looks tempting, since pos is already passed in, but it is not equivalent. Suppose the first value encodes to an empty array and pos is still 0 afterwards. Today the second row still passes true, because the literal says so. With pos != 0 it would pass false, and the line could come out different. With index != 0 the second row has index 1 and passes true, as it does now. The index is the right thing to test.

I also considered collecting the values into an array and looping over it. That would shorten the method further, but the position of each value would become implicit in its place in a list of twenty-six, and checking that TKHI_WAKE_KBN is item 24 would mean counting. The written index is useful documentation, and the side that reads lines probably numbers its items the same way, so I prefer to keep the number next to each getter. Dropping the visible index to save a few characters would trade one trap for another.

Two concrete rows show the equivalence. For COOP_GROUP_CODE holding "01", the present code calls arrayCopy with the bytes for definition 0, line, 0 and false. The new call passes 0, "01" and 0, and the method evaluates 0 != 0, so arrayCopy again receives false. For GIFT_HAIGS_CODE holding "A5" with pos at 118, the present code passes the bytes for definition 25, line, 118 and true. The new call passes 25, "A5" and 118, and 25 != 0 gives true. The arguments reaching arrayCopy are identical in both cases.

One small difference is the order of evaluation. At present getItemDef runs before the getter in each row, while afterwards the getter runs first, as an argument of the new method. The getters are probably plain accessors, so I do not expect that to be observable. Rows are still processed in the same sequence, so if one item fails to encode, the items before it have been written to the buffer just as they have now.

The new method is private and declares UnsupportedEncodingException, so whatever the encoding raises still reaches the caller through beanToLine as the same type. I take the value as String, since the bean's items are text. The method reads the instance's line buffer directly instead of receiving it as an argument, because there is only one buffer to write to. The note on that field should therefore mention that it is now filled through this method as well.

The null case does not move. The rows stay inside the existing check on bean, so a null bean still leaves pos at 0, and the copy at the end gives an empty array. The method adds no null handling for individual values either. A null item goes to getBytesValue exactly as before, and whatever that does with it remains its decision.

A test should pin the whole byte array for a bean with a distinct value in every item, compared against the output of the present code, so that a swapped index or a wrong flag shows up at once. A second case with an empty first item would guard against someone later replacing the index test with a position test. A third with a null bean, expecting length 0, would cover the branch that writes nothing.

@@ -20,8 +20,8 @@
 
 public class F_OVCM22120_03LineMapper extends LineMapper {
 	/**
-	 * Work buffer reused by every beanToLine call; its length is fixed at construction from the
-	 * file's line size.
+	 * Work buffer reused by every beanToLine call and filled item by item through appendItemAt;
+	 * its length is fixed at construction from the file's line size.
 	 */
 	private byte[] line = null;
 
@@ -82,34 +82,34 @@
 		// A null bean writes nothing, not even a newline, so pos stays 0 and an empty array is
 		// returned.
 		if (bean != null) {
-			// Only the first item and the trailing newline pass false as the last flag; every
-			// other item passes true, so keep that pattern when inserting or reordering items.
-			pos = arrayCopy(getBytesValue(getItemDef(0), bean.getCOOP_GROUP_CODE()), line, pos, false); // 組合グループコード
-			pos = arrayCopy(getBytesValue(getItemDef(1), bean.getSYKM_CODE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(2), bean.getSHKMT_CODE_EDANO()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(3), bean.getSHKMT_MEI_KANJ()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(4), bean.getSHKMT_MEI_KANA()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(5), bean.getSHKMT_MEI_RYKSH()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(6), bean.getSHKMT_BUSHO_MEI_KANJ()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(7), bean.getSHKMT_DHYSHMEI_KANJ()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(8), bean.getSHKMT_TELNUM()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(9), bean.getSHKMT_FAXNUM()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(10), bean.getSHKMT_YUBIN_KU_NO()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(11), bean.getSHKMT_CHOIKI_NO()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(12), bean.getSHKMT_ADR_KANA_1()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(13), bean.getSHKMT_ADR_KANA_2()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(14), bean.getSHKMT_ADR_KANA_3()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(15), bean.getSHKMT_ADR_KANJ_1()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(16), bean.getSHKMT_ADR_KANJ_2()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(17), bean.getSHKMT_ADR_KANJ_3()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(18), bean.getTENPO_CTRFY_CTL_KBN()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(19), bean.getTENPO_WAKE_KBN()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(20), bean.getTENPO_SHK_SASIZU_HOH_KBN()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(21), bean.getTKHI_CTRFY_CTL_KBN()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(22), bean.getTKHI_DNPY_BNKT_KBN()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(23), bean.getTKHI_HAIGS_TELNUM()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(24), bean.getTKHI_WAKE_KBN()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(25), bean.getGIFT_HAIGS_CODE()), line, pos, true);
+			// Items are written in index order, starting with 0; appendItemAt derives arrayCopy's
+			// last flag from the index. The trailing newline is not an item and passes false itself.
+			pos = appendItemAt(0, bean.getCOOP_GROUP_CODE(), pos); // 組合グループコード
+			pos = appendItemAt(1, bean.getSYKM_CODE(), pos);
+			pos = appendItemAt(2, bean.getSHKMT_CODE_EDANO(), pos);
+			pos = appendItemAt(3, bean.getSHKMT_MEI_KANJ(), pos);
+			pos = appendItemAt(4, bean.getSHKMT_MEI_KANA(), pos);
+			pos = appendItemAt(5, bean.getSHKMT_MEI_RYKSH(), pos);
+			pos = appendItemAt(6, bean.getSHKMT_BUSHO_MEI_KANJ(), pos);
+			pos = appendItemAt(7, bean.getSHKMT_DHYSHMEI_KANJ(), pos);
+			pos = appendItemAt(8, bean.getSHKMT_TELNUM(), pos);
+			pos = appendItemAt(9, bean.getSHKMT_FAXNUM(), pos);
+			pos = appendItemAt(10, bean.getSHKMT_YUBIN_KU_NO(), pos);
+			pos = appendItemAt(11, bean.getSHKMT_CHOIKI_NO(), pos);
+			pos = appendItemAt(12, bean.getSHKMT_ADR_KANA_1(), pos);
+			pos = appendItemAt(13, bean.getSHKMT_ADR_KANA_2(), pos);
+			pos = appendItemAt(14, bean.getSHKMT_ADR_KANA_3(), pos);
+			pos = appendItemAt(15, bean.getSHKMT_ADR_KANJ_1(), pos);
+			pos = appendItemAt(16, bean.getSHKMT_ADR_KANJ_2(), pos);
+			pos = appendItemAt(17, bean.getSHKMT_ADR_KANJ_3(), pos);
+			pos = appendItemAt(18, bean.getTENPO_CTRFY_CTL_KBN(), pos);
+			pos = appendItemAt(19, bean.getTENPO_WAKE_KBN(), pos);
+			pos = appendItemAt(20, bean.getTENPO_SHK_SASIZU_HOH_KBN(), pos);
+			pos = appendItemAt(21, bean.getTKHI_CTRFY_CTL_KBN(), pos);
+			pos = appendItemAt(22, bean.getTKHI_DNPY_BNKT_KBN(), pos);
+			pos = appendItemAt(23, bean.getTKHI_HAIGS_TELNUM(), pos);
+			pos = appendItemAt(24, bean.getTKHI_WAKE_KBN(), pos);
+			pos = appendItemAt(25, bean.getGIFT_HAIGS_CODE(), pos);
 			// The newline text comes from the file definition and is encoded with the file's
 			// encoding; String.getBytes with a charset name is one source of
 			// UnsupportedEncodingException.
@@ -123,4 +123,11 @@
 
 		return rtn;
 	}
+	/**
+	 * Encodes value with the item definition at index, copies it into line at pos and returns the
+	 * next write offset. Only item 0 passes false as arrayCopy's last flag.
+	 */
+	private int appendItemAt(int index, String value, int pos) throws UnsupportedEncodingException {
+		return arrayCopy(getBytesValue(getItemDef(index), value), line, pos, index != 0);
+	}
 }
